The change-date tests check only the first card of a request: the second card's row and state go unchecked, and nothing confirms that the card of a batch left free still gets its full change. Add cases that pin both down.

When `saveCardpChangeDate.json` gets two card ids, the first test proves four things about `first` only: its row's `cardpAuend` starts with `2031-01-01T00:00:00`, its row's `cardpEnd` still starts with `2025-01-01T00:00:00`, its card is now in `dataState` 3, and it carries the memo "longer". For `second`, it only proves a row with code C1-2 exists. A bug that handles only the head of `cardplistIdStr`, or that copies the memo and state onto one card, would still pass.

The same holds in the refusal test. The request is refused with "以下批次已提交审核：P1/", yet the list still shows a row for P2-1. So the free card is probably processed before the pending batch is reported. Today we only learn that the row exists, not that it holds the asked-for end or that the card moved to state 3 like a normal change.

I will assert on the same fields the first test already trusts, rather than guess at fields the tests never touch. In the first test, the page order is already pinned as `[C1-1, C1-2]`, so `list.get(1)` is the C1-2 row. I check its `cardpAuend` and fetch `second` through `getCardplist.json` to check state 3 and memo "longer". In the refusal test, I add a memo to the refused request and keep the list in a local so its code check stays exact. Then I check that the P2-1 row's `cardpAuend` starts with `2031-01-01T00:00:00`, and that the `free` card reads state 3 with that memo. I leave the pending card alone. The open apply may change its state in ways these lines do not show, so asserting on it would be guessing.

Take the input "2031/01/01 00:00:00" for both cards. Today, only C1-1's stored end is checked. Afterwards, C1-2's `cardpAuend` must also read back in ISO form, and its card must report `dataState` 3. In the refused call, P2-1 must now show `cardpAuend` 2031-01-01T00:00:00, and its card must carry the memo sent alongside. No existing check is loosened or dropped.

@@ -32,6 +32,11 @@
         // Asking for a change puts the card in state 3 and copies the memo onto it.
         assertEquals(3, card.get("dataState").asInt());
         assertEquals("longer", card.get("memo").asText());
+        // The second card of the same request gets the same end, state and memo.
+        assertTrue(list.get(1).get("cardpAuend").asText().startsWith("2031-01-01T00:00:00"));
+        JsonNode other = call("/web/cd/cardplist/getCardplist.json", ticket, "cardplistId", second);
+        assertEquals(3, other.get("dataState").asInt());
+        assertEquals("longer", other.get("memo").asText());
 
         String id = list.get(0).get("cardpChangeId").asText();
         ok(call(URL + "updateCardpChange.json", ticket, "cardpChangeId", id, "cardpName", "Tea card"));
@@ -61,7 +66,13 @@
         // A pending apply now sits on batch P1.
         ok(call("/web/cd/cardpApply/saveCardpApplyCancel.json", ticket, "paramStr", "{\"cardpCode\":\"P1\"}"));
         refused(call(URL + "saveCardpChangeDate.json", ticket, "cardplistIdStr", pending + "," + free,
-                "cardpEnd", "2031/01/01 00:00:00"), "以下批次已提交审核：P1/");
-        assertEquals("[P2-1]", call(URL + "queryCardpChangePage.json", ticket).get("list").findValuesAsText("cardpCode").toString());
+                "cardpEnd", "2031/01/01 00:00:00", "memo", "renew"), "以下批次已提交审核：P1/");
+        JsonNode list = call(URL + "queryCardpChangePage.json", ticket).get("list");
+        assertEquals("[P2-1]", list.findValuesAsText("cardpCode").toString());
+        // The card of the free batch still gets its whole change despite the refusal.
+        assertTrue(list.get(0).get("cardpAuend").asText().startsWith("2031-01-01T00:00:00"));
+        JsonNode card = call("/web/cd/cardplist/getCardplist.json", ticket, "cardplistId", free);
+        assertEquals(3, card.get("dataState").asInt());
+        assertEquals("renew", card.get("memo").asText());
     }
 }
